The privacy dialog base class spells out the same steps several times. The plain, bold and link text builders each repeat the text and colour setup, the two unsuccessful endings of a sign attempt repeat the same wrap-up around a different message, and the background clearing sits inline in onCreate and looks up the content view again for every step. A correction to one copy can easily miss the others. Each shared step should exist once, with subclasses and callers seeing no difference: same texts, colours, span order, messages, log lines and callback behaviour.

The dialog class carries three small families of repeated code. None of them is broken today, but each is a place where a later correction can land in one copy and miss another. I want every shared step to live in one method, with the existing methods keeping their names, signatures and results.

The first family is the segment builders. buildPlainText creates a builder, sets the string, adds a ForegroundColorSpan in the primary black and builds. buildBoldText does exactly the same with a bold StyleSpan in the middle. buildLinkText opens with the same three statements as the bold version, adds a ClickableSpan, and ends with the same colour step in the primary blue. So the text setup is written three times, the bold setup twice and the colour ending three times.

The real differences are small: whether the text is bold, whether it is clickable, and which colour it gets. I split the work along those lines. One helper starts a builder with the string, a second builds on it and adds the bold span, and a third adds the colour and builds the segment. The plain and bold methods each become a single statement, and the link method keeps only the part that is its own, the clickable span.

I considered a single helper that takes a resource, a colour and a variable list of spans. It would be shorter still, but it has to commit to a parameter type for the spans, and the only evidence here is that span accepts a ForegroundColorSpan, a StyleSpan and a ClickableSpan in separate calls. Picking a common supertype would be a guess about that method's signature. Passing the builder itself between helpers keeps every span call at the concrete type it has now, so nothing depends on that guess.

The order of the spans matters more than it looks. In the link case the colour span goes on after the clickable one, and a clickable span sets its own link colour when it draws, so the blue probably wins because it comes later. That is why the colour helper also finishes the segment: nobody can slip another span in after the colour by accident. I note that in its comment, because the reason is not obvious from the call.

Take a string resource that resolves to "Privacy notice". Under the present lines buildBoldText sets that text, adds the bold style, then the black colour, and builds. Under the new lines createBoldBuilder sets the same text and adds the bold style, and buildColored adds the black colour and builds. The calls on the builder are the same four in the same order. For buildLinkText with the same resource, the sequence is text, bold, clickable, blue, both before and after.

The second family is the pair of unsuccessful endings. onSignError dismisses the loading dialog, logs the throwable, shows the error tip and runs failureCallback if there is one. onSignFailed dismisses the loading dialog, shows a toast and runs failureCallback in the same way. The frame is identical and only the middle differs. If the wrap-up ever gains a step, it has to be remembered in both.

I put the frame into finishFailedSign, which takes the middle part as a Runnable. The simpler alternative is a helper that only runs the callback, but that would leave the dismissal and its position before the message repeated, and that order is the part worth fixing in one place. Logging stays inside the part that onSignError passes in, since a sign call that merely completes without success has no throwable to log and does not log today.

Suppose failureCallback is null and onSignError receives the message "query broke" with some exception. At present the loading dialog goes away, the message and exception are logged, the tip appears, and the Optional is empty so nothing more happens. With the shared ending the same four things happen in that order. With a callback that counts its calls, onSignFailed shows the toast and leaves the counter at one, as it does now. The Runnable is executed directly, so there is no change of thread or timing, and an exception from the message step still prevents the callback from running.

The third family is the background clearing at the end of onCreate. It calls getContentView three times, once per step, and a long try block with two catches hides the short setup sequence above it. I move it into clearDefaultBackgrounds, fetch the content view once into a local, and clear the view, its root and its parent from there. onCreate then ends with one call after initContent, which is where the clearing starts today.

A missing content view is the edge case to respect here. Today the first setBackground call on a null view throws a NullPointerException, which is caught and logged as a warning while the dialog goes on. With the local variable the exception comes from the same first call, inside the same try, and reaches the same catch. I keep both catch branches with their separate texts, even though they look mergeable, because folding them together would change what ends up in the log. A parent that is not a ViewGroup is still skipped.

The new helpers are all private. The class is abstract and has public methods that subclasses probably call when they supply their content, so I do not want to widen that surface, and a private method cannot be overridden or clash with one of the same name in a subclass. The view binding class only assigns and nulls the five text view fields, title, message, linkMessage, positive and negative, and none of those are touched.

The colour helper takes a colour resource id, so I annotate it with ColorRes, in keeping with how the string parameters carry StringRes. That needs one more import from the annotation library the class already uses. The comment explaining why the backgrounds are cleared moves along with the code it describes, and the comment in onSignFailed about the dialog staying open remains true, since the shared ending dismisses only the loading dialog.

Tests should pin behaviour rather than the helpers. For the three builders, I would check the text, the spans and their order, with particular attention to the blue coming last on a link. For the endings, I would check that loading is dismissed before the message, that the callback runs exactly once after it, and that a null callback is harmless. For the clearing, it is enough that the dialog opens and that the content view, its root and a ViewGroup parent have no background. Whether such tests already exist for the subclasses still has to be checked.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,10 +105,10 @@
      * sign call that completed without success.
      */
     public final void onSignError(String errorMessage, Throwable throwable) {
-        dismissLoading();
-        Logger.error(errorMessage, throwable);
-        ErrorTips.show(getContext());
-        Optional.ofNullable(failureCallback).ifPresent(Runnable::run);
+        finishFailedSign(() -> {
+            Logger.error(errorMessage, throwable);
+            ErrorTips.show(getContext());
+        });
     }
 
     public abstract void initContent();
@@ -116,18 +117,11 @@
     public abstract int getLinkTextSize();
 
     public SpanText.Segment buildPlainText(Context context, @StringRes int resId) {
-        SpanText.Builder builder = SpanText.builder();
-        builder.text(context.getString(resId));
-        builder.span(new ForegroundColorSpan(context.getColor(R.color.forum_common_primary_black)));
-        return builder.build();
+        return buildColored(createTextBuilder(context, resId), context, R.color.forum_common_primary_black);
     }
 
     public SpanText.Segment buildBoldText(Context context, @StringRes int resId) {
-        SpanText.Builder builder = SpanText.builder();
-        builder.text(context.getString(resId));
-        builder.span(new StyleSpan(Typeface.BOLD));
-        builder.span(new ForegroundColorSpan(context.getColor(R.color.forum_common_primary_black)));
-        return builder.build();
+        return buildColored(createBoldBuilder(context, resId), context, R.color.forum_common_primary_black);
     }
 
     /**
@@ -139,9 +133,7 @@
                                           @StringRes int resId,
                                           PrivacyUrls config,
                                           boolean isUserAgreement) {
-        SpanText.Builder builder = SpanText.builder();
-        builder.text(context.getString(resId));
-        builder.span(new StyleSpan(Typeface.BOLD));
+        SpanText.Builder builder = createBoldBuilder(context, resId);
         builder.span(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -154,8 +146,48 @@
                 ds.setUnderlineText(false);
             }
         });
-        builder.span(new ForegroundColorSpan(context.getColor(R.color.forum_common_primary_blue)));
+        return buildColored(builder, context, R.color.forum_common_primary_blue);
+    }
+
+    private SpanText.Builder createTextBuilder(Context context, @StringRes int resId) {
+        SpanText.Builder builder = SpanText.builder();
+        builder.text(context.getString(resId));
+        return builder;
+    }
+
+    private SpanText.Builder createBoldBuilder(Context context, @StringRes int resId) {
+        SpanText.Builder builder = createTextBuilder(context, resId);
+        builder.span(new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
+     * Finishes a segment. The colour is always the last span added, so that it comes after the
+     * clickable span of a link, which sets a colour of its own.
+     */
+    private SpanText.Segment buildColored(SpanText.Builder builder, Context context, @ColorRes int colorId) {
+        builder.span(new ForegroundColorSpan(context.getColor(colorId)));
         return builder.build();
+    }
+
+    /**
+     * Clears the window's default backgrounds so the layout's own background shows; any failure
+     * here is only logged, and the dialog still opens.
+     */
+    private void clearDefaultBackgrounds() {
+        try {
+            View contentView = getContentView();
+            contentView.setBackground(null);
+            contentView.getRootView().setBackground(null);
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setBackground(null);
+            }
+        } catch (NullPointerException e) {
+            Logger.warn("BasePrivacyDialog clear bg npe error !");
+        } catch (Exception e) {
+            Logger.warn("BasePrivacyDialog clear bg error !");
+        }
     }
 
     public final View getContentView() {
@@ -239,28 +271,22 @@
         initViews();
         initContent();
 
-        // Clears the window's default backgrounds so the layout's own background shows; any
-        // failure here is only logged, and the dialog still opens.
-        try {
-            getContentView().setBackground(null);
-            getContentView().getRootView().setBackground(null);
-            ViewParent contentViewParent = getContentView().getParent();
-            if (contentViewParent instanceof ViewGroup) {
-                ViewGroup contentViewGroup = (ViewGroup) contentViewParent;
-                contentViewGroup.setBackground(null);
-            }
-        } catch (NullPointerException e) {
-            Logger.warn("BasePrivacyDialog clear bg npe error !");
-        } catch (Exception e) {
-            Logger.warn("BasePrivacyDialog clear bg error !");
-        }
+        clearDefaultBackgrounds();
     }
 
     public final void onSignFailed() {
         // The dialog is not dismissed here; it stays open after a failed sign so the user can
         // press agree again or decline.
+        finishFailedSign(() -> ToastUtil.show(getContext(), R.string.forum_local_privacy_sign_failed));
+    }
+
+    /**
+     * Common ending of onSignFailed and onSignError: the loading dialog goes away first, then the
+     * user is told, and failureCallback runs last.
+     */
+    private void finishFailedSign(Runnable showMessage) {
         dismissLoading();
-        ToastUtil.show(getContext(), R.string.forum_local_privacy_sign_failed);
+        showMessage.run();
         Optional.ofNullable(failureCallback).ifPresent(Runnable::run);
     }
 
